Holding a volume key to page through a web page is unusable today. Every key repeat turns another page, so the text flies past, and once the end is reached the same hold starts changing the volume. The first-use guide is likewise requested again on every repeat. Holding should turn pages at a readable pace, quickening a little if the hold goes on. A hold that has turned a page must not spill over into volume changes, and the guide should be requested once per press. Single presses must behave exactly as they do now.

The paging branch of handleVolumeKey treats every ACTION_DOWN alike. It picks a direction from the key code and directly returns the result of pageUp(false) or pageDown(false). Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, so a hold becomes a rapid burst of page turns. Nothing in that branch looks at the repeat count or at any time, and that is the whole cause of the runaway paging.

The second half of the problem comes from returning the paging result unfiltered. I take true to mean that the page moved and false that it could not, which is probably how the page object defines it. A false from handleVolumeKey probably lets the key reach its ordinary job of changing the volume. For a single press at the end of a page that is reasonable. In the middle of a hold it is a surprise, because the user is still asking for pages.

The guide branch has the same blind spot. It checks only that the action is ACTION_DOWN before calling showVolumeTurnPageGuide, so a held key asks for the guide on each repeat. The guide may well protect itself against being opened twice, but that would have to be checked, and this method should not depend on it. Requiring a repeat count of zero there is enough, since the branch sets ret to true regardless and the repeats stay consumed.

For paging, ignoring repeats altogether would be the smallest fix. I reject it because holding the key to move through a long article is a natural gesture, and it works today, only far too fast. Pacing keeps the gesture and makes it readable. I choose 600 milliseconds between turns, dropping to 300 once a hold has turned four pages, so a long hold covers ground without starting in a rush.

Counting repeats, say turning on every tenth one, is another option, but the repeat rate belongs to the platform and can differ between devices. Event time is steadier. KeyEvent carries getEventTime, so I can compare the current event with the last turn without reading a clock. It also helps if a slow page turn delays delivery: queued repeats are judged by when they were generated, and a backlog does not turn into a burst of extra pages.

The pacing needs a little memory between calls: which press is in progress, when it last tried to turn a page, and how many pages it has turned. The class is a singleton, so plain instance fields will hold that for as long as needed. Key events normally arrive on the main thread, and I rely on that instead of adding a lock. Three primitives are enough, and none of them keeps a page or an event alive.

A press counts as new when its repeat count is zero or when its down time differs from the remembered one. The first test covers the ordinary case, including a second volume key pressed while the first is still down. The second covers a hold whose first event never reached the paging code, for example because the guide branch took it. Such a hold starts afresh on the first repeat that arrives and turns a page at once, so it cannot inherit stale state from an older press.

Take a volume-down hold of two seconds on a long page, with downs at 0, at 500 and then every 50 milliseconds up to 2000. The present lines call pageDown(false) for all 32 of those events. With pacing, the turns fall at 0, 600, 1200 and 1800, which makes four. From then on the shorter pause applies, and the next turn becomes due at 2100 if the key stays down. The events in between return true without touching the page.

Now take the same timing on a page that can move only twice more. Today the downs at 0 and 500 return true, the one at 550 returns false, and every later repeat returns false as well, so the volume probably starts to move while the user is still holding. With the new rule, pages turn at 0 and 600, and the try at 1200 fails. The count of turned pages is already two, so that event and all later ones in the hold still return true.

A hold that has turned nothing must keep its present meaning. If the page is already at its top and the user holds volume up, the first pageUp(false) returns false, the count stays at zero, and the skipped repeats return false too. The key therefore remains available for volume for the whole hold, exactly as it is now. The paced tries go on in the background of that hold, and should one succeed, for instance because content has finished loading, the hold becomes a paging hold from that moment.

Single presses see no difference. Their one ACTION_DOWN has a repeat count of zero, so it always goes straight to the page, however soon it follows the previous press. The count is reset first, which means the returned value is simply whether this turn succeeded, the same answer as today. Quick repeated tapping is therefore never throttled. The key-up path is untouched: it still falls through to ret = true in the main activity.

I record the time of every attempt and not only of successful turns. Otherwise a hold resting at the end of a page would call the page again on every repeat, which is the very flood I want to remove. The turn count, in contrast, grows only on success, because it answers a different question: whether this hold has earned the right to consume the key, and whether it has gone on long enough to speed up.

The decision moves into a private helper, since the nested conditions in handleVolumeKey are deep enough already, with two small predicates for a new press and for a due turn. The signature of handleVolumeKey stays as it is, so callers have nothing to adapt. The comment above the guide branch speaks of key down in general, which stops being accurate, so it has to describe the first down of a press. The class summary deserves a few words on held keys as well.

A test can build KeyEvent objects with explicit down times, event times and repeat counts and count the calls on a fake page. It should pin down a repeat at 599 milliseconds being skipped and one at 600 turning, the switch to 300 after the fourth successful turn, true being kept after a mid-hold failure, and false throughout a hold that never moves the page. A fresh press right after another must turn immediately. For the guide, one request per press with every repeat still consumed is the case worth fixing in place.

@@ -2,7 +2,8 @@
  * Lazily created singleton that implements WindowComponentExtension by forwarding to services
  * fetched from QBContext and to browser-window singletons, recording user-action statistics along
  * the way. Hover-tool clicks become framework messages. Volume keys either show a paging guide or
- * page the current web page. The clipboard check sets one bit in a caller's type value.
+ * page the current web page; while a key is held, pages turn at a limited pace instead of on every
+ * key repeat. The clipboard check sets one bit in a caller's type value.
  */
 package com.tencent.mtt;
 
@@ -33,6 +34,19 @@
 
     private static WindowComponentExtensionImp sInstance = null;
 
+    // Pause between page turns while a volume key is held, in milliseconds of key event time. The
+    // press itself always turns at once; only the repeats that follow it are paced.
+    private static final long VOLUME_HOLD_INTERVAL = 600;
+    private static final long VOLUME_HOLD_FAST_INTERVAL = 300;
+    // Number of pages one hold has to turn before the pause drops to the fast interval.
+    private static final int VOLUME_HOLD_FAST_AFTER = 4;
+
+    // The latest volume key hold: the down time that identifies it, the event time of its last try
+    // to turn a page, and the number of pages it has turned so far.
+    private long mVolumeHoldDownTime = 0;
+    private long mVolumeHoldLastTurnTime = 0;
+    private int mVolumeHoldTurnCount = 0;
+
     private WindowComponentExtensionImp() {
     };
 
@@ -114,6 +128,11 @@
         }
     }
 
+    /**
+     * Uses the volume keys for paging and returns whether the event is consumed. Key repeats of a
+     * held key are not treated as separate presses: the first-use guide is requested once per press,
+     * and pages turn at a limited pace.
+     */
     @Override
     public boolean handleVolumeKey(KeyEvent event, boolean uiVisible, View.OnClickListener uiToggleListener) {
         boolean ret = false;
@@ -134,10 +153,10 @@
                 firstUsingVolume = false;
             }
 
-            // On first use with the UI visible, the guide is shown on key down only, yet both down
-            // and up are consumed by returning true.
+            // On first use with the UI visible, the guide is shown on the first key down of a press
+            // only, yet the repeats of a held key and the key up are consumed too by returning true.
             if (firstUsingVolume && uiVisible) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     PageFrameManager.getInstance().showVolumeTurnPageGuide(uiToggleListener);
                 }
                 ret = true;
@@ -147,11 +166,7 @@
                     if (ActivityHandler.getInstance().getRecordActivity() != null
                             && ActivityHandler.getInstance().getRecordActivity().isMainActivity()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                                return webView.pageUp(false);
-                            } else {
-                                return webView.pageDown(false);
-                            }
+                            return turnPageByVolumeKey(webView, event);
                         }
                         ret = true;
                     }
@@ -160,6 +175,56 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Answers a volume key down by paging the given page. A new press always tries to turn a page; a
+     * repeat of the same press does so only when the pause since the last try is over.
+     * Once a hold has turned a page, all its later key downs are consumed, so that reaching the end
+     * of the page does not start changing the volume. As long as it has turned none, false is
+     * returned and the key keeps its usual meaning.
+     */
+    private boolean turnPageByVolumeKey(WebPage webView, KeyEvent event) {
+        if (isNewVolumePress(event)) {
+            mVolumeHoldDownTime = event.getDownTime();
+            mVolumeHoldTurnCount = 0;
+        } else if (!isVolumeHoldTurnDue(event)) {
+            return mVolumeHoldTurnCount > 0;
+        }
+
+        // Failed tries count for the pace as well, or a hold at the end of the page would try again
+        // on every repeat.
+        mVolumeHoldLastTurnTime = event.getEventTime();
+        boolean turned;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            turned = webView.pageUp(false);
+        } else {
+            turned = webView.pageDown(false);
+        }
+        if (turned) {
+            mVolumeHoldTurnCount++;
+        }
+        return mVolumeHoldTurnCount > 0;
+    }
+
+    /**
+     * A differing down time marks a hold whose first key down was not used for paging, for example
+     * because the guide took it. It then starts afresh with the first repeat that gets here.
+     */
+    private boolean isNewVolumePress(KeyEvent event) {
+        return event.getRepeatCount() == 0 || event.getDownTime() != mVolumeHoldDownTime;
+    }
+
+    /**
+     * Compares event times, not the current time, so that repeats queued up behind a slow page turn
+     * do not all turn pages once they are delivered.
+     */
+    private boolean isVolumeHoldTurnDue(KeyEvent event) {
+        long interval = VOLUME_HOLD_INTERVAL;
+        if (mVolumeHoldTurnCount >= VOLUME_HOLD_FAST_AFTER) {
+            interval = VOLUME_HOLD_FAST_INTERVAL;
+        }
+        return event.getEventTime() - mVolumeHoldLastTurnTime >= interval;
     }
 
     @Override
